When an imported source needs credentials, the username and password the user types do not always reach the new source correctly. For playlist sources the values are pasted raw into the URL, so characters such as "&", "@" or spaces break the query. A username that happens to contain the password placeholder is rewritten a second time. Surrounding spaces in the username are stored as typed. Source types that cannot take credentials are still prompted for them, and the answer is silently dropped. What the user enters should end up in the imported source exactly as intended.

Today the dialog decides whether to ask for credentials with one test. The import source is an XCSource, or its URL contains the text "username". If the user confirms import-new, the result converter calls applyCredentials with the raw text of both fields. That method handles two source types. For an XCSource it sets the username and password fields. For an M3USource it calls replace for "abc123xyz" with the username, then replace for "efd345uvw" with the password, and then sets the fields. Any other type is left alone.

Several things go wrong between the text fields and the stored source, and they share one cause: the code treats the typed text as if it could be dropped into a URL unchanged and as if it always matched what the prompt checks.

The first and most visible problem is missing URL encoding. The placeholders sit in the query string of a playlist URL, so whatever replaces them has to be a valid query component. Take the query part "username=abc123xyz&password=efd345uvw" with the username "bob&co" and the password "p@ss w". Today this becomes "username=bob&co&password=p@ss w", which has a stray parameter "co" and a literal space. With encoding it becomes "username=bob%26co&password=p%40ss+w", which any server decodes back to the typed values. I use URLEncoder with StandardCharsets.UTF_8. That is standard library, and the form that takes a Charset exists on the Java level this file already needs for isBlank. Both imports are new.

The second problem is the order of the two replace calls. After the username is substituted, the second call searches the whole URL again, including the text just inserted. If the username is, say, "efd345uvw1", it is turned into the password followed by "1". Swapping the order only moves the problem to the password. So I replace both tokens in one left-to-right pass. At each step I find the nearer of the two tokens from the current position, copy the text before it, append the encoded value for that token, and move past it. Because inserted text is never scanned again, neither value can be rewritten. The tokens are plain letters and digits, which URLEncoder leaves untouched, so encoding alone would not prevent the double rewrite. Both measures are needed.

I move the two tokens into named constants at the top of the class. That way the scan and its comment refer to them by meaning rather than repeating the literals, and the literal values stay character for character as they are.

The third problem is whitespace. The OK guard in updateOkDisabled disables the button when the username isBlank, which already treats surrounding spaces as meaningless. The converter then passes username.getText() unchanged, so " bob " is stored and substituted with its spaces. I trim the username at the point where the converter hands it to applyCredentials, which matches the guard. I do not trim the password. A password may legitimately begin or end with a space, and the guard deliberately lets it stay empty, so changing it would alter accepted input.

The fourth problem is the prompt itself. needsCredentials is true for any source whose URL contains "username", but applyCredentials only acts on XCSource and M3USource. Any other source type with such a URL shows the credential fields and requires a non-blank username before OK is enabled, and then discards what was typed. Making applyCredentials write fields on arbitrary types would be guessing at how those types use them. The honest fix is to ask only when the answer can be applied: an XCSource, or an M3USource whose URL contains "username". The plain-substring test for M3U stays as it was, so every M3U source that is prompted today is still prompted. The comment above needsCredentials is updated to say that the check is limited to the types that can take credentials.

This last part is the one change a caller can notice in control flow. For a source that is neither XC nor M3U, the dialog now shows the no-credentials wording and the OK button no longer depends on the username field. LayoutImporter only looks at the returned Result and does not depend on the prompt, and the Result type and its factories are untouched, so its calls and the test doubles still compile and behave as before.

What the user sees stored also changes. setUsername and setPassword still receive the unencoded values, with the username trimmed. Only the text spliced into the URL is encoded, because the fields are not URLs and encoding them would corrupt the credentials used by the other code paths. The XC branch gets the trimmed username too, since trimming happens in the converter, before the type dispatch.

A few edge cases are worth checking. An M3U URL containing "username" but neither placeholder comes out of the scan unchanged, just as replace left it unchanged. Tokens that repeat are each replaced, as replace did. If the URL ends exactly after a token, the final append of the tail is empty and harmless. An empty password encodes to the empty string, so "password=efd345uvw" becomes "password=", the same as today. A space in the query becomes "+" rather than "%20". That is the form URLEncoder produces and the form servers decode in query strings, and the placeholders only appear in query strings.

applyCredentials is private, so tests reach it through the dialog, or through the substitution helper if it is exercised directly. A test should pin down several things. Encoding of "&", "@" and a space should give "username=bob%26co&password=p%40ss+w". A username containing "efd345uvw" must survive intact. A username of " bob " must be stored and substituted as "bob". A URL without placeholders must be returned unchanged.

@@ -15,6 +15,8 @@
 import io.github.mivivia.iptvboss.utils.WindowBoundsUtil;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Optional;
 
@@ -38,6 +40,12 @@
 
 public class ImportSourceResolutionDialog {
 
+    /** Token standing for the username in an exported M3U URL. */
+    private static final String USERNAME_PLACEHOLDER = "abc123xyz";
+
+    /** Token standing for the password in an exported M3U URL. */
+    private static final String PASSWORD_PLACEHOLDER = "efd345uvw";
+
     /**
      * Immutable outcome of the dialog; the source id is set only for the use-existing case and is
      * null otherwise.
@@ -105,8 +113,10 @@
         WindowBoundsUtil.configureDialog(dialog, referenceWindow, WindowBoundsUtil.DIALOG_POLICY);
 
         // The text check is on the URL as a plain substring, so any M3U URL containing "username"
-        // is also asked for credentials.
-        boolean needsCredentials = importSource instanceof XCSource || importSource.getUrl().contains("username");
+        // is also asked for credentials. Other source types are never asked, because there is
+        // nowhere to put the answer and it would be silently dropped.
+        boolean needsCredentials = importSource instanceof XCSource
+                || (importSource instanceof M3USource && importSource.getUrl().contains("username"));
 
         Label intro = new Label(new TextFormatter().setVariable("source", importSource.getName())
                 .setVariable("url", importSource.getUrl())
@@ -232,8 +242,9 @@
             } else {
                 if (needsCredentials) {
                     // This changes the passed-in source itself, so the caller sees the new
-                    // credentials on the same object after choosing import-new.
-                    applyCredentials(importSource, username.getText(), password.getText());
+                    // credentials on the same object after choosing import-new. The username is
+                    // trimmed to match the blank check on OK; the password is kept as typed.
+                    applyCredentials(importSource, username.getText().trim(), password.getText());
                 }
                 return Result.importNew();
             }
@@ -255,7 +266,8 @@
 
     /**
      * XC sources only get their username and password fields set. M3U sources also have both fixed
-     * placeholder tokens in the URL replaced, and any other source type is left unchanged.
+     * placeholder tokens in the URL replaced with the URL encoded values, while the fields keep the
+     * plain values. Any other source type is left unchanged.
      */
     private void applyCredentials(Source source, String username, String password) {
         if (source instanceof XCSource) {
@@ -266,13 +278,41 @@
 
         if (source instanceof M3USource) {
             // Substitute the credential placeholders in the M3U URL
-            String url = source.getUrl();
-            url = url.replace("abc123xyz", username);
-            url = url.replace("efd345uvw", password);
-            source.setUrl(url);
+            source.setUrl(substituteCredentials(source.getUrl(), username, password));
             source.setUsername(username);
             source.setPassword(password);
         }
+    }
+
+    /**
+     * Replaces both placeholder tokens in a single left-to-right pass, so text that was already
+     * inserted is never scanned again and a value containing the other token stays intact. The
+     * values are URL encoded because they end up inside the query of the playlist URL.
+     */
+    private static String substituteCredentials(String url, String username, String password) {
+        String encodedUsername = URLEncoder.encode(username, StandardCharsets.UTF_8);
+        String encodedPassword = URLEncoder.encode(password, StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(url.length());
+        int pos = 0;
+        while (true) {
+            int usernameAt = url.indexOf(USERNAME_PLACEHOLDER, pos);
+            int passwordAt = url.indexOf(PASSWORD_PLACEHOLDER, pos);
+            if (usernameAt < 0 && passwordAt < 0) {
+                break;
+            }
+            boolean usernameFirst = passwordAt < 0 || (usernameAt >= 0 && usernameAt < passwordAt);
+            int at = usernameFirst ? usernameAt : passwordAt;
+            out.append(url, pos, at);
+            if (usernameFirst) {
+                out.append(encodedUsername);
+                pos = at + USERNAME_PLACEHOLDER.length();
+            } else {
+                out.append(encodedPassword);
+                pos = at + PASSWORD_PLACEHOLDER.length();
+            }
+        }
+        out.append(url, pos, url.length());
+        return out.toString();
     }
 
     /**
